The closing leak check in the shared paging-screen test is unreliable. It compares the number of live timer threads against a count taken before the screen was built. A timer from an earlier test that finishes dying in the meantime makes a clean screen fail after a long wait, and it can also hide a timer the screen really leaks. The worker check also misses threads that run the screen's lambdas, and it only runs before the screen is closed. The check should judge only threads the screen itself left alive after it is destroyed.

The helper shortAndBrokenPages ends with a leak check. It stores `int timers = timers()` before the activity is built. After `controller.pause().stop().destroy()` it idles until `timers() == timers` and then asserts that the two counts are equal. `timers()` counts every live thread in the JVM whose name starts with "Timer-", whatever made it. So the check compares two head counts of a shared pool and assumes that nothing else changes that pool while the screen runs.

That assumption breaks across tests. A `java.util.Timer` thread does not end the moment its timer is cancelled. It notices the cancellation and exits a little later. If an earlier screen test cancelled a timer just before this test started, the baseline can be 1 and include that dying thread. Suppose the screen under test behaves well: it starts its own timer, the count goes to 2, and after destroy both threads end, so the count is 0. Then `timers() == timers` is 0 == 1. idleUntil spins its full 750 rounds of about 20 ms, roughly 15 seconds, and the assertion reports expected 1 but got 0. A correct screen fails.

The opposite case is worse. Take the same dying thread in the baseline, and let the screen's timer leak. The stranger exits, the leaked timer stays, the count is 1 again, and the check passes. A head count cannot tell which threads are which, so it can hide exactly the leak it is meant to catch.

The cure is to use identity, not numbers. Before building the screen I take the set of live timer `Thread` objects. After destroy I ask how many live timer threads are not in that set. Threads that were already there, dying or not, no longer matter. A thread that appears while the screen lives and survives its destruction is counted whatever else happens around it. `Thread.getAllStackTraces()` returns only live threads, and a new Timer gets a new `Thread` object even if its name repeats, so set difference on the threads themselves is exact. With the examples above, the clean screen gives a difference of 0 and passes at once. The leaking screen gives a difference of 1, because the leaked thread is not in the snapshot, and it fails.

I keep `timers()` with its name, signature and meaning, as a live count. Other screen tests may probably call it. I rebuild it on top of a new private helper that collects the timer threads into a `HashSet`. A second private helper removes a given snapshot from a fresh set and returns the size. shortAndBrokenPages then holds a `Set<Thread>` instead of an int. The lambda passed to idleUntil captures that set, which is effectively final. The assertion becomes "no new timers" rather than "same number as before". This needs `java.util.HashSet` and `java.util.Set` among the imports.

The worker half of the check has two gaps of its own. `workers(screen)` counts threads, other than the current one, that have a frame whose class name starts with the screen's name followed by "$". That catches anonymous and named nested classes such as a `Runnable` or an `AsyncTask` subclass. It misses a worker written as a lambda or a method reference. The proxy class of a lambda usually does not show in a stack trace. What shows is the synthetic method that holds the lambda body, and that method lives on the screen class itself, for instance `com.evvazo.alldo.JokeActivity` with a method `lambda$load$0`. That class name has no "$" after the screen name, so the thread counts as 0 even while it is blocked in the screen's request. The same holds for a worker that calls straight into the screen's own methods.

So a frame should match when its class is the screen class itself or a class nested in it. I pull this test into a small private predicate over a stack. That way the counting loop reads as "another thread that runs the screen's code", and the current-thread exclusion sits once on the outer loop rather than inside the frame loop, with the same effect as before. Excluding the current thread matters even more now. The test thread runs the screen's main-looper code when it performs clicks, but when it calls workers its own frames are in the test and in workers, not in the screen class.

I also considered widening the match to the screen's superclasses inside the app's package, since PicActivity and QutuActivity are both run through this helper and may share a base. I decide against it. A shared base class would match frames from any other screen that extends it, including leftovers from earlier tests, and that brings back the cross-test confusion I am removing from the timer check. Nested classes and the class itself are what the doc comment calls "the screen's own code".

The second gap is about timing. shortAndBrokenPages promises that the screen "leaves no thread running once it is closed". Yet its only `workers(screen)` assertion sits before the controller is paused, stopped and destroyed. A screen that starts a request from onStop or onDestroy, or whose worker outlives destruction because it was never interrupted, passes today. I keep the existing pre-close assertion, because it checks that the broken page's request worker finished. I add the same assertion after the timer check that follows destroy. `workers` already waits up to about 2 seconds for such threads to end, so a worker that is merely finishing does not cause a false failure.

Everything else in the helper stays as it is: the 19 forward clicks, the short second page of three jokes, the last-page toast, the error page and the disabled next button. The doc comments change to match. The one on shortAndBrokenPages now says that the screen may leave neither a worker of its own nor a timer thread that was not alive before it was built. The one on `workers` names the screen class itself alongside its nested classes, lambda bodies included.

For the callers nothing changes in signature. `workers(ChengyuActivity.class)`, `workers(MovieActivity.class)` and `workers(StarActivity.class)` still return an int. They may now count a thread they missed before, which is the sharpening the task asks for. JokeActivityTest and QutuActivityTest get the stricter closing check through `shortAndBrokenPages` without edits.

Two cases should be pinned down. A screen whose timer and workers all end on destroy must pass promptly even when a timer from an earlier test dies during the run. A screen that keeps a lambda-based worker or a timer alive after destroy must fail on the corresponding zero assertion.

@@ -24,7 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Base of the screen tests: each runs with the web-API stand-in as the JVM's proxy. */
@@ -58,16 +60,16 @@
 		return ReflectionHelpers.getField(panel, "menu");
 	}
 
-	/** Live threads running the screen's own code, such as its request workers; after 2 s of waiting. */
+	/**
+	 * Live threads running the screen's own code (the screen class itself, lambda bodies included, or a class nested in it), such as its
+	 * request workers; after 2 s of waiting.
+	 */
 	protected static int workers(Class<?> screen) throws Exception {
 		Callable<Integer> count = () -> {
 			int n = 0;
 			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : thread.getValue()) {
-					if (frame.getClassName().startsWith(screen.getName() + "$") && thread.getKey() != Thread.currentThread()) {
-						n++;
-						break;
-					}
+				if (thread.getKey() != Thread.currentThread() && runsCodeOf(screen, thread.getValue())) {
+					n++;
 				}
 			}
 			return n;
@@ -76,6 +78,16 @@
 			Thread.sleep(20);
 		}
 		return count.call();
+	}
+
+	/** Whether a stack holds a frame of the screen class itself, such as a lambda body, or of a class nested in it. */
+	private static boolean runsCodeOf(Class<?> screen, StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(screen.getName()) || frame.getClassName().startsWith(screen.getName() + "$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A joke API's page of count jokes numbered from first, as it answers; picture jokes carry a URL. */
@@ -90,10 +102,10 @@
 
 	/**
 	 * On a paging joke screen whose API is at path, a page shorter than 20 ends the list, a broken page stops paging, and the screen leaves no
-	 * thread running once it is closed.
+	 * thread running once it is closed: neither a worker of its own nor a timer thread that was not alive before it was built.
 	 */
 	protected void shortAndBrokenPages(Class<? extends Activity> screen, String path, String kind) throws Exception {
-		int timers = timers();
+		Set<Thread> timers = timerThreads();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		Activity activity = controller.get();
 		api.settle();
@@ -121,17 +133,32 @@
 		assertFalse(next.isEnabled());
 		assertEquals(0, workers(screen));
 		controller.pause().stop().destroy();
-		idleUntil(() -> timers() == timers);
-		assertEquals(timers, timers());
+		idleUntil(() -> newTimers(timers) == 0);
+		assertEquals(0, newTimers(timers));
+		assertEquals(0, workers(screen));
 	}
 
 	/** Live timer threads. */
 	protected static int timers() {
-		int n = 0;
+		return timerThreads().size();
+	}
+
+	/** The live timer threads themselves, whoever started them. */
+	private static Set<Thread> timerThreads() {
+		Set<Thread> threads = new HashSet<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			n += thread.getName().startsWith("Timer-") ? 1 : 0;
+			if (thread.getName().startsWith("Timer-")) {
+				threads.add(thread);
+			}
 		}
-		return n;
+		return threads;
+	}
+
+	/** Live timer threads that are not among those taken before, whatever became of those since. */
+	private static int newTimers(Set<Thread> before) {
+		Set<Thread> threads = timerThreads();
+		threads.removeAll(before);
+		return threads.size();
 	}
 
 	@After
